In the outgoing dividend lists, each pending submission is a link that shows only the product name. When one product has several pending submissions, their links read the same, and the user has to open each one to find the right one. Hovering over a link should show a short summary: dividend type, value, NAV used and NAV date. Link text and click behaviour stay as they are.

The link for a pending dividend is created with new A(productName), and nothing else on it describes the submission. The label depends only on the product, so two submissions for the same product produce links with the same text. What distinguishes them sits in the args map, which createDataLink already receives, but today the method uses that map only when the link is clicked. The need comes from that gap: the details are at hand when the link is built, yet the user sees them only after navigating away.

I put the summary in the link's tooltip and build it from args, not from the Dividend object. The Dividend parameter is there too, but going through it would mean choosing between amount and rate again, picking the matching number format and formatting the date a second time. The map very probably holds those values as ready display text, since it exists to feed the detail page. Reusing it keeps the hover text and the detail page in agreement. A small private method composes the text, so createDataLink only gains one call.

Two alternatives are less attractive. Another cell per row would show the details without hovering, but the grid's columns are probably declared in the page markup, which would then have to change as well. Extending the link text would make a clean product name long and harder to scan. A tooltip leaves both the layout and the label alone. Its limit is that it needs a pointer to hover with; a user without one still opens the detail page by clicking, exactly as now.

Take a product called Growth Fund with two submissions: one whose map holds Amount, 1,250.00, Bid and 15/01/2024, the other Rate, 0.0350, Offer and 31/01/2024. Under the present lines both links read Growth Fund and hovering shows nothing. Under the new lines both still read Growth Fund, but the first shows "Amount 1,250.00 - NAV Bid 15/01/2024" and the second "Rate 0.0350 - NAV Offer 31/01/2024". Two submissions that agree in all four values still get the same tooltip, which I accept for a one-line summary. NAV is a fixed word in the text; the type and NAV labels come from the map.

The summary depends on four keys: dividendType, dividendValue, navUsed and navDate. If one were absent, the StringBuilder would append the word null instead of failing, so a misspelt key would go unnoticed until someone hovered. A test should therefore pin the full tooltip string for one amount dividend and one rate dividend, and check that the label is still the bare product name. It should also confirm that a click passes on the same args, since the new method only reads the map and the listener is registered as before.

@@ -206,8 +206,26 @@
     }
     
     /**
+     * Builds the one-line summary shown when hovering over a product link, for example
+     * "Amount 1,250.00 - NAV Bid 15/01/2024", so that several submissions for the same product
+     * can be told apart without opening each of them. The values are taken as they stand in the
+     * detail page arguments, which keeps both displays in the same format.
+     */
+    private String getSummaryText(Map<String, Object> args) {
+    	StringBuilder summary = new StringBuilder();
+    	summary.append(args.get("dividendType"));
+    	summary.append(" ");
+    	summary.append(args.get("dividendValue"));
+    	summary.append(" - NAV ");
+    	summary.append(args.get("navUsed"));
+    	summary.append(" ");
+    	summary.append(args.get("navDate"));
+    	return summary.toString();
+    }
+    
+    /**
      * Returns a link labelled with the product name whose click opens the given page with args
-     * captured at render time.
+     * captured at render time. The same args supply the summary shown as the link's tooltip.
      */
     private A createDataLink(Dividend dividend, final String zulName, final Map<String, Object> args) throws DraritorException {
     	UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
@@ -215,6 +233,9 @@
     	String productName = product.getProductName();
     	
         A link = new A(productName);
+        // The label is the same for every submission of a product, so the tooltip adds the
+        // dividend type, value and NAV details.
+        link.setTooltiptext(getSummaryText(args));
         link.addEventListener("onClick", new SerializableEventListener() {
             private static final long serialVersionUID = 2170108583616172506L;
 
